The paint routine of the index bar repeats itself in several places. The value-to-screen conversion is written out four times. The check that keeps a label clear of the previous-index line is copied six times, once per label and side. The High and Low markers are drawn by two near-identical runs of calls. Colours and formatted values are set or computed more than once.

That makes the layout hard to read and easy to break when one copy is tuned and its twin is not. I want the same pixels drawn for every input, with each rule stated once.

Today `paintComponent` turns each of the four values into a screen y the same way. It calls `toBarY` and then subtracts the result from `barHeight`, in two statements per value, so there are eight statements for one idea. After that come six `if` blocks. Each compares one label with `previousIndexY`, first from below and then from above. When the label lies within `fm.getHeight()` of the line, it is moved to exactly one font height away. The three "below" blocks and the three "above" blocks differ only in the variable they touch.

Only then are the doubles cast to ints. The code builds `RedGreenColor` through an `if` with a stray blank line before its `else`. It then draws the High and Low markers with two runs of seven calls that differ only in colour, text and offsets.

The nudge blocks are the part most worth folding into one helper, so I checked that merging them keeps the result exact. For a given label the original applies the "below" check first and the "above" check later. If the first fires, the label ends at `previousIndexY + (h - (y - previousIndexY))`. That is one full font height below the line, so the later check `previousIndexY > y` is false. If the first does not fire, the label is either at or above the line, or at least a font height below it, and only the second check can apply.

The labels never affect each other, because each is compared only with `previousIndexY`, and that value never changes in this stretch. So a helper that tries "below" and then "above" and returns the adjusted y gives the same number as the six blocks. I keep the arithmetic in the same grouping, `y + (labelHeight - (y - anchor))` and `y - (labelHeight - (anchor - y))`, so the floating-point result matches bit for bit.

The original also tests `highY != previousIndexY` next to the strict `>` comparison. That test adds nothing: strict greater-than already rules out equality, and with NaN the strict comparison is false anyway. I leave it out of the helper. A label exactly on the line stays put, as it does now.

Here is an example, using the scale from the `toBarY` comment: a 400 px bar over 9300..10700, with a previous index of 10000 and a font height of 13. The previous index gives (10000 − 9300) / 3.5 − 35 = 165, and 400 − 165 = 235. A high of 10014 gives 204 − 35 = 169 and a screen y of 231. The line is 4 px below the label, so today the fourth block subtracts 13 − 4 = 9 and the high lands at 222. The new helper sees `anchor > y` with a gap of 4 < 13 and returns 231 − 9 = 222. A low of 9986 gives 239, which is 4 px below the line, and both versions move it to 248. A current index of exactly 10000 sits on 235 and is left alone by both.

For the screen y I add a small `toScreenY` that returns `barHeight - toBarY(value)`. I considered changing `toBarY` itself to return the screen coordinate, but its doc comment carries a worked example of the intermediate value (185 for 10070). Keeping it as it is means that example stays true; I only change its first sentence, which now says `toScreenY` does the subtraction instead of "callers".

For the markers I add `drawRangeMarker`. It takes the colour, name, name y, value, value y, line y and stem end y. I thought about a single direction argument that derives the offsets, but the offsets are not symmetric. High puts its name on the line and its value 10 px above. Low puts its name 10 px below and its value 20 px below. Encoding that with a sign would hide the numbers, so passing them explicitly keeps the call sites readable and the pixels identical.

The helper sets colour and regular font, draws the name and the two lines, then switches to the bold font for the value. That is the same order as now, so the font is still bold when the previous-index part begins, which matters not at all since that part draws a line before it sets its own font. The `g2.setColor(Color.BLACK)` right before the High colour is overwritten immediately, so it goes. The 1.0 stroke set just before the markers stays.

In the previous-index and current-index drawing the colour is set three times and twice respectively with nothing changing it in between. `previousindex` is formatted twice. The "Previous Index" caption repeats the centring formula that `labelOffset` already holds. The current value's x uses `Math.abs(this.fm.stringWidth(indexText))`, which is just the width already in `indexTextWidth`.

I format each value once into a local. I centre both previous-index strings through `labelOffset`, which computes `barWidth / 2 - textWidth / 2` with the same integer division as the inline copy. I express both "Index" and its value as ending at `barX - 15`. The old `indexXStart` was `barX - width - 15` and the value started at `indexXStart + width - valueWidth`. In integer arithmetic both equal the new forms exactly. The metrics still come from `fm` in the regular font, as the field comment says, even for the bold value.

`updateData` ends with two paths that both call `repaint()` and differ only in the flag. I collapse them into one assignment and one `repaint()`. I write the condition as the negation of the existing test, `!((high <= 0.0D) || (low <= 0.0D))`, rather than `high > 0 && low > 0`. The two differ for NaN: today a NaN high fails `<= 0` and drawing turns on, and I don't want that to change quietly. The `pnlIndexBar` caller passes `high, low, close, open` and uses `clear()`, and neither signature changes.

Colour choice for the current index becomes a conditional expression with the same two `Color` values and the same `<` test, so an index equal to the previous one is still green. None of the fields or public methods change, so the test that reads the `bar` field is unaffected.

Edge cases are mostly inherited. A component shorter than 70 px still yields a zero or negative `barHeight` and an infinite or negative `Multiplier`. The helper then receives whatever non-finite y results, and it behaves as the blocks did, since every comparison with NaN is false. The later adjustment of `previousIndexDrawY` near the edges is untouched, and it still does not redo the label nudges.

A test should pin the pixels down. It can render the component at a fixed size into a `BufferedImage` for a handful of `updateData` inputs and compare against images produced before the change. The inputs should include a high a few pixels above the previous index, a low a few pixels below, a current index exactly on it, one below it for the red case, and a NaN high. Direct checks of the nudge rule at gaps of 0, 1, h − 1 and h on each side would catch an off-by-one in the strict comparisons.

@@ -100,7 +100,7 @@
 	}
 
 	/**
-	 * Callers subtract the result from barHeight to get a screen y. For example, a 400 px bar over
+	 * toScreenY subtracts the result from barHeight to get a screen y. For example, a 400 px bar over
 	 * 9300..10700 is 3.5 points per pixel, so 10070 gives 220 - 35 = 185, and 400 - 185 = 215,
 	 * which is 220 px above the bottom edge at y 435.
 	 */
@@ -115,6 +115,46 @@
 	private int labelOffset(String text) {
 		int textWidth = this.fm.stringWidth(text);
 		return this.barWidth / 2 - textWidth / 2;
+	}
+
+	/**
+	 * Turns an index value into a screen y by subtracting toBarY from barHeight, so larger values
+	 * sit higher on the bar.
+	 */
+	private double toScreenY(double value) {
+		return this.barHeight - toBarY(value);
+	}
+
+	/**
+	 * Moves a label y that falls within one font height of the anchor line to exactly one font
+	 * height away on the same side; with a height of 13, a label 5 px below the line ends up 13 px
+	 * below it. A label exactly on the line, or at least one font height away, is not moved.
+	 */
+	private double pushAwayFrom(double y, double anchor) {
+		int labelHeight = this.fm.getHeight();
+		if ((y > anchor) && (y - anchor < labelHeight))
+			return y + (labelHeight - (y - anchor));
+		if ((anchor > y) && (anchor - y < labelHeight))
+			return y - (labelHeight - (anchor - y));
+		return y;
+	}
+
+	/**
+	 * Draws a High or Low marker: the name in the regular font, a tick from 2 px left of the bar to
+	 * 10 px past it, a stem from the tick end to stemEndY, and the value in the bold font, which
+	 * stays selected afterwards.
+	 */
+	private void drawRangeMarker(Graphics2D g2, Color color, String name, int nameY, double value, int valueY,
+			int lineY, int stemEndY) {
+		int barLeft = this.barX;
+		int indexRightEdge = this.barX + this.barWidth;
+		g2.setColor(color);
+		g2.setFont(this.font);
+		g2.drawString(name, indexRightEdge + 13, nameY);
+		g2.drawLine(barLeft - 2, lineY, indexRightEdge + 10, lineY);
+		g2.drawLine(indexRightEdge + 10, lineY, indexRightEdge + 10, stemEndY);
+		g2.setFont(this.boldfont);
+		g2.drawString(this.localDecimalFormat.format(value), indexRightEdge + 13, valueY);
 	}
 
 	@Override
@@ -148,59 +188,16 @@
 
 		int barLeft = this.barX;
 		int indexRightEdge = this.barX + this.barWidth;
-		double previousIndexY = toBarY(this.previousindex);
-		previousIndexY = this.barHeight - previousIndexY;
-		double highY = toBarY(this.high);
-		highY = this.barHeight - highY;
-		double lowY = toBarY(this.low);
-		lowY = this.barHeight - lowY;
-		double currentY = toBarY(this.currentindex);
-		currentY = this.barHeight - currentY;
-
-		// Push labels apart when they would overlap the previous-index label
-		if ((highY > previousIndexY) && (highY - previousIndexY < this.fm.getHeight())
-				&& (highY != previousIndexY)) {
-			// A label that falls within one font height below the previous-index line moves to
-			// exactly one font height below it; with a height of 13, a label 5 px below ends up 13
-			// px below. A label exactly on the line is not moved.
-			highY += this.fm.getHeight() - (highY - previousIndexY);
-		}
-
-		if ((lowY > previousIndexY) && (lowY - previousIndexY < this.fm.getHeight()) && (lowY != previousIndexY)) {
-			lowY += this.fm.getHeight() - (lowY - previousIndexY);
-		}
-
-		if ((currentY > previousIndexY) && (currentY - previousIndexY < this.fm.getHeight())
-				&& (currentY != previousIndexY)) {
-			currentY += this.fm.getHeight() - (currentY - previousIndexY);
-		}
-
-		if ((previousIndexY > highY) && (previousIndexY - highY < this.fm.getHeight()) && (highY != previousIndexY)) {
-			// These checks mirror the ones above, pulling labels up to one font height above the
-			// line. Labels are compared only with the previous index, never with each other.
-			highY -= this.fm.getHeight() - (previousIndexY - highY);
-		}
-
-		if ((previousIndexY > lowY) && (previousIndexY - lowY < this.fm.getHeight()) && (lowY != previousIndexY)) {
-			lowY -= this.fm.getHeight() - (previousIndexY - lowY);
-		}
-
-		if ((previousIndexY > currentY) && (previousIndexY - currentY < this.fm.getHeight())
-				&& (currentY != previousIndexY)) {
-			currentY -= this.fm.getHeight() - (previousIndexY - currentY);
-		}
-
+		double previousIndexY = toScreenY(this.previousindex);
+
+		// Push labels apart when they would overlap the previous-index label. Labels are compared
+		// only with the previous index, never with each other.
 		int previousIndexYi = (int) previousIndexY;
-		int highYi = (int) highY;
-		int lowYi = (int) lowY;
-		int currentYi = (int) currentY;
-
-		if (this.currentindex < this.previousindex)
-			this.RedGreenColor = new Color(254, 0, 2);
-
-		else {
-			this.RedGreenColor = new Color(0, 128, 1);
-		}
+		int highYi = (int) pushAwayFrom(toScreenY(this.high), previousIndexY);
+		int lowYi = (int) pushAwayFrom(toScreenY(this.low), previousIndexY);
+		int currentYi = (int) pushAwayFrom(toScreenY(this.currentindex), previousIndexY);
+
+		this.RedGreenColor = (this.currentindex < this.previousindex) ? new Color(254, 0, 2) : new Color(0, 128, 1);
 
 		// The gradient runs from y 0 to y barHeight in component coordinates, not from barY.
 		g2.setPaint(new GradientPaint(0, 0, new Color(118, 239, 121), 0, this.barHeight, new Color(255, 136, 136),
@@ -208,30 +205,12 @@
 
 		g2.fillRect(this.barX, this.barY, this.barWidth, this.barHeight);
 
-		g2.setColor(Color.BLACK);
-
 		g2.setStroke(new BasicStroke(1.0f));
 
-		g2.setColor(new Color(16, 133, 19));
-		g2.setFont(this.font);
-		// The High tick starts 2 px left of the bar, ends 10 px past it, and then rises in a 20 px
-		// stem toward the value printed 10 px higher.
-		g2.drawString("High", indexRightEdge + 13, highYi);
-		g2.drawLine(barLeft - 2, highYi, indexRightEdge + 10, highYi);
-		g2.drawLine(indexRightEdge + 10, highYi, indexRightEdge + 10, highYi - 20);
-
-
-		g2.setFont(this.boldfont);
-		g2.drawString(this.localDecimalFormat.format(this.high),indexRightEdge + 13, highYi - 10);
-
-		g2.setColor(new Color(255, 20, 20));
-		g2.setFont(this.font);
-		// Low mirrors High, with its label, value and stem placed below the line.
-		g2.drawString("Low", indexRightEdge + 13, lowYi + 10);
-		g2.drawLine(barLeft - 2, lowYi, indexRightEdge + 10, lowYi);
-		g2.drawLine(indexRightEdge + 10, lowYi, indexRightEdge + 10, lowYi + 20);
-		g2.setFont(this.boldfont);
-		g2.drawString(this.localDecimalFormat.format(this.low), indexRightEdge + 13, lowYi + 20);
+		// The High stem rises 20 px toward the value printed 10 px higher; Low mirrors High, with
+		// its label, value and stem placed below the line.
+		drawRangeMarker(g2, new Color(16, 133, 19), "High", highYi, this.high, highYi - 10, highYi, highYi - 20);
+		drawRangeMarker(g2, new Color(255, 20, 20), "Low", lowYi + 10, this.low, lowYi + 20, lowYi, lowYi + 20);
 
 		Color previousIndexColor = new Color(94, 94, 255);
 		int previousIndexDrawY = previousIndexYi;
@@ -248,16 +227,12 @@
 		g2.setStroke(new BasicStroke(0.1f));
 		g2.setColor(previousIndexColor);
 		g2.drawLine(barLeft, previousIndexDrawY, indexRightEdge - 1, previousIndexDrawY);
-		g2.setColor(previousIndexColor);
-		int previousIndexXOffset = labelOffset(this.localDecimalFormat.format(this.previousindex));
+		String previousIndexValue = this.localDecimalFormat.format(this.previousindex);
 		g2.setFont(this.boldfont);
-		g2.drawString(this.localDecimalFormat.format(this.previousindex), this.barX + previousIndexXOffset,
-				previousIndexDrawY - 3);
-		g2.setFont(this.font);
-		g2.setColor(previousIndexColor);
+		g2.drawString(previousIndexValue, this.barX + labelOffset(previousIndexValue), previousIndexDrawY - 3);
+		g2.setFont(this.font);
 		String previousIndexText = "Previous Index";
-		int previousIndexTextWidth = this.fm.stringWidth(previousIndexText);
-		g2.drawString(previousIndexText, this.barX + (this.barWidth / 2 - previousIndexTextWidth / 2),
+		g2.drawString(previousIndexText, this.barX + labelOffset(previousIndexText),
 				previousIndexDrawY + this.fm.getHeight() - 3);
 
 		int currentIndexDrawY = currentYi;
@@ -267,18 +242,16 @@
 		// The line extends 1 px past the right edge and ends in a 5 px square centred on it.
 		g2.drawLine(barLeft, currentIndexDrawY, indexRightEdge + 1, currentIndexDrawY);
 		g2.fillRect(indexRightEdge + 1, currentIndexDrawY - 2, 5, 5);
-		g2.setColor(this.RedGreenColor);
 		String indexText = "Index";
-		int indexTextWidth = this.fm.stringWidth(indexText);
+		String currentIndexValue = this.localDecimalFormat.format(this.currentindex);
 		// "Index" ends 15 px left of the bar, and the value above it is right-aligned to the same
 		// end.
-		int indexXStart = this.barX - indexTextWidth - 15;
-		int currentIndexValueX = indexXStart + Math.abs(this.fm.stringWidth(indexText))
-				- this.fm.stringWidth(this.localDecimalFormat.format(this.currentindex));
+		int indexTextEnd = this.barX - 15;
+		int indexXStart = indexTextEnd - this.fm.stringWidth(indexText);
+		int currentIndexValueX = indexTextEnd - this.fm.stringWidth(currentIndexValue);
 		g2.drawString(indexText, indexXStart, currentIndexDrawY);
 		g2.setFont(this.boldfont);
-		g2.drawString(this.localDecimalFormat.format(this.currentindex), currentIndexValueX,
-				currentIndexDrawY - this.fm.getHeight());
+		g2.drawString(currentIndexValue, currentIndexValueX, currentIndexDrawY - this.fm.getHeight());
 		g2.setFont(this.font);
 
 		g2.setStroke(this.labelStroke);
@@ -302,13 +275,7 @@
 		this.downPercent = previousindex - previousindex * 0.07D;
 		this.currentindex = currentindex;
 		this.previousindex = previousindex;
-		if ((high <= 0.0D) || (low <= 0.0D)) {
-			this.draw = false;
-			repaint();
-			return;
-		}
-
-		this.draw = true;
+		this.draw = !((high <= 0.0D) || (low <= 0.0D));
 		repaint();
 	}
 
